The order-history presenter always builds rows for every product a customer has ordered. A screen that cares about a few products has to receive the whole history and discard most of it, after the lookups for all those orders have already run.

Let whoever creates the presenter optionally name the SKU numbers of interest, so that both TFO and SSD history return only rows for those products. The order details attached to a row must still describe the complete order. Creating the presenter without any SKU numbers, or with none in the list, must keep giving the full history as today.

The presenter takes only a Context today, so a caller has no way to say which products matter. The TFO mapping builds a TfoHistory for every order and then a row for each line that has a SKU number and a catalogue product. The SSD mapping does the same per record. The only reasons a line disappears are a missing SKU number or a missing product, never the interest of the screen that asked.

A view could filter the finished list, since each row carries a SKU number. That hides the unwanted rows but saves nothing: every summary and every product lookup has run by then, and the class comment already points out that those lookups are blocking. The mapping step is the place that knows, before doing the expensive part, whether an order contains anything of interest. I therefore want the decision there, in both mappings.

The next question is how the SKU numbers arrive. Adding a parameter to the load methods would alter signatures that the presenter contract declares, and the contract lives in another file. A setter would leave a field that can change while a load is mapping, and anyone holding the presenter through the contract type could not reach it. A second constructor avoids both problems. The SKU numbers are copied into a final set once, and every load on that instance applies the same limit.

OrderHistoryFragment creates the presenter with only its activity, so the one-argument constructor has to stay. It delegates with null, which leaves the set empty, and an empty set means no limit. The user is still read from the same helper in the constructor body, so that fragment keeps getting the full history without being touched.

I treat an empty collection the same as null. The alternative reading, that an empty collection means no rows at all, is defensible, but a picker with nothing selected normally shows everything, and a single unlimited state is easier to follow than two. The constructor comment says this outright, so a caller with an empty product group knows what to expect.

The tempting shortcut in the TFO loop is to skip unwanted lines before calling getOrderHistoryByProduct. That would be wrong. The method does more than build a row: it also calls setProduct on the order line. The lines belong to the order whose products list goes into the shared TfoHistory, so a skipped line would probably reach the order details without its product. I keep resolving every line of a matching order and only decide afterwards whether its row is added. A comment beside setProduct records why.

The saving then comes from whole orders. Once setTfoProductsData has run, the lines can be read, and an order with none of the requested SKU numbers is passed over before getTfoHistory is called. The check has to come after setTfoProductsData, because the existing comment says that call must precede any reading of the products. With no limit set, the check answers true immediately, without looking at the lines, so even an order with no usable line still gets its summary built as it does now.

Take one order with three lines: SKU "A", SKU "B" and one without a SKU number, where both products exist in the catalogue. The present lines give two rows sharing one summary. With "B" requested, the new lines give one row, for "B", and its summary is still built from the whole order, with the product for "A" resolved as well. With no SKU numbers given, the result is the same two rows in the same order.

Now take a second order holding only "A". Today it adds one row and costs a summary plus a product lookup. With "B" requested it adds nothing and neither getTfoHistory nor getOrderHistoryByProduct runs for it. One consequence is that a limited load no longer depends on the data of unrelated orders, so a bad value in one of them probably cannot spoil the result. For an unlimited load nothing changes in that respect.

SSD is simpler, because a record stands for one SKU and there are no sibling lines to keep complete. The check can sit at the top of the loop, before the summary. A record for "A" is skipped when "B" is requested, and a record with a null SKU number is skipped too, since the set does not contain null unless the caller puts it there. Even then the existing null check prevents a row. Without a limit, the null record follows its current path.

Matching is exact, on the SKU number stored on the order line or SSD record. I do not trim or fold case, because the same raw value is what the mapping already works with, and a looser comparison might admit rows the caller did not ask for. The row itself displays the catalogue product's SKU number, which is probably identical given that the product is looked up by SKU; that is worth confirming for the SSD lookups. The comment saying each SSD record produces a row needs adjusting, and the TFO mapping's comment should mention the limit.

A test should pin the unlimited cases first: the one-argument constructor, a null collection and an empty one all give identical rows. Then, with "B" requested, the mixed order should yield one row whose summary still holds all of the order's lines, with the product set on "A", while the order holding only "A" yields nothing and triggers no salesperson lookup. For SSD, one matching and one non-matching record should give a single row. Finally, altering the caller's collection after construction should not affect a later load, since the presenter keeps its own copy.

@@ -5,7 +5,8 @@
  * with the order-level details. Product, salesperson, supplier and discount lookups are blocking
  * DAO calls made during that mapping. Two discount lists are kept as fields and replaced on every
  * call of the public discount methods, so the Philippines discount sums read them right after the
- * call that fills them.
+ * call that fills them. A presenter can be created for a few SKU numbers only; both mappings then
+ * leave out the rows of every other product and skip orders that contain none of them.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -34,7 +35,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderHistoryPresenter extends DRSPresenter<CustomerOrderHistoryContract.View>
     implements CustomerOrderHistoryContract.Presenter {
@@ -56,16 +60,37 @@
    * paths load the user again locally.
    */
   private User user;
-
+  /**
+   * SKU numbers the rows are limited to; empty means no limit. Filled only at construction, so a
+   * load that is already mapping never sees it change.
+   */
+  private final Set<String> requestedSkuNumbers = new HashSet<>();
+
+  /**
+   * Creates a presenter that loads the whole order history.
+   */
   public CustomerOrderHistoryPresenter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a presenter whose TFO and SSD loads only give rows for the given SKU numbers, matched
+   * exactly. A null or empty collection means no limit. The collection is copied.
+   */
+  public CustomerOrderHistoryPresenter(Context context, Collection<String> skuNumbers) {
     super(context);
     user = UserHelper.getIns().getUser(context, new Gson());
+
+    if (skuNumbers != null) {
+      requestedSkuNumbers.addAll(skuNumbers);
+    }
   }
 
   /**
    * Flattens TFOs into one row per product line. For example, a TFO with three products, one
    * lacking a SKU number, gives two rows that share one TfoHistory instance. A line whose SKU has
-   * no catalogue product is dropped.
+   * no catalogue product is dropped. When SKU numbers were requested, only their lines give rows,
+   * but the shared TfoHistory still describes the whole order.
    */
   private List<OrderHistory> mappingDataOrderHistory(List<Tfo> tfoList) {
     List<OrderHistory> orderHistories = new ArrayList<>();
@@ -73,13 +98,21 @@
       // Runs before getTfoProducts is read below and before getTfoHistory copies the products
       // list.
       tfo.setTfoProductsData();
+
+      // Checked before getTfoHistory, so an order without a requested SKU costs no lookups.
+      if (!hasRequestedSku(tfo)) {
+        continue;
+      }
+
       TfoHistory tfoHistory = getTfoHistory(tfo);
 
       for (TfoProduct tfoProduct : tfo.getTfoProducts()) {
         if (tfoProduct.getSkuNumber() != null) {
+          // Called for lines that were not requested too, because it also sets the product that
+          // the order details need.
           OrderHistory orderHistory = getOrderHistoryByProduct(tfoProduct, tfo);
 
-          if (orderHistory != null) {
+          if (orderHistory != null && isRequestedSku(tfoProduct.getSkuNumber())) {
             orderHistory.setTfoHistory(tfoHistory);
             orderHistories.add(orderHistory);
           }
@@ -88,6 +121,31 @@
     }
 
     return orderHistories;
+  }
+
+  /**
+   * True for every SKU number, null included, when no limit was requested.
+   */
+  private boolean isRequestedSku(String skuNumber) {
+    return requestedSkuNumbers.isEmpty() || requestedSkuNumbers.contains(skuNumber);
+  }
+
+  /**
+   * Tells whether at least one line of the TFO was requested. Without a limit every TFO
+   * qualifies, even one that has no lines.
+   */
+  private boolean hasRequestedSku(Tfo tfo) {
+    if (requestedSkuNumbers.isEmpty()) {
+      return true;
+    }
+
+    for (TfoProduct tfoProduct : tfo.getTfoProducts()) {
+      if (isRequestedSku(tfoProduct.getSkuNumber())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -161,6 +219,8 @@
       }
     }
 
+    // The order's TfoHistory shares this line, so the product is set even if the caller then
+    // leaves the row out.
     tfoProduct.setProduct(product);
 
     orderHistory.setSkuNumber(product.getSkuNumber());
@@ -368,13 +428,19 @@
   }
 
   /**
-   * Produces one row per SSD record. getTfoHistory and getOrderHistoryBySsd run the same product
-   * query, so a missing product drops the row.
+   * Produces one row per SSD record, or per record with a requested SKU number when a limit was
+   * given. getTfoHistory and getOrderHistoryBySsd run the same product query, so a missing product
+   * drops the row.
    */
   private List<OrderHistory> mappingToOrderHistory(List<Ssd> ssdList) {
     List<OrderHistory> orderHistories = new ArrayList<>();
 
     for (Ssd ssd : ssdList) {
+
+      // A record holds a single SKU, so it can be skipped before any lookup.
+      if (!isRequestedSku(ssd.getSkuNumber())) {
+        continue;
+      }
 
       TfoHistory tfoHistory = getTfoHistory(ssd);
 
